The four-digit pairing dialog waits forever. It cannot be dismissed with the back key or an outside touch, so if the TV has stopped showing its code, the user is left with a dialog that asks for something they can no longer read. The dialog should give up by itself after two minutes without an answer, behave as if Cancel had been chosen, and show the remaining seconds on the Cancel button. It should also go away when the connection attempt fails or when a new PIN request replaces it. No failure message may appear once the TV has connected.

showPinCodeDialog builds a full-screen, non-cancelable dialog and ends with RemoteDialogs.irDialog?.show(). After that call nothing in the method limits how long the dialog stays open. The only ways forward are the listeners on its buttons, which hold a PinPairingCallback. If the user walks away, or if the TV drops its code screen, the dialog keeps asking for a code that no longer exists.

A TV probably shows a pairing code only for a limited time, so an unanswered dialog loses its meaning while it is still on screen. I want the wait to have an end that the user can see coming. Two minutes is a judgement rather than a value taken from a protocol: it is long enough to find the TV, read four digits and type them, and short enough that the scanning screen is not blocked for good. I keep it in one named constant, PIN_TIMEOUT_SECONDS, so that it is easy to adjust.

The outcome of the timeout should not be a new kind of result. PinPairingCallback.onCancel already handles giving up: it shows the connection_failed toast and disconnects nothing. I dismiss the dialog and then call that same method, so the user gets a message that already exists and no new string resource is needed. A separate text about the timeout would be friendlier, but it would need a translated resource, and the countdown on the button already explains why the dialog goes away.

For the clock I choose a coroutine on the activity's lifecycleScope instead of a CountDownTimer. onTvConnected already launches on that scope with Dispatchers.Main, so the pattern is established here. The scope is cancelled when the activity is destroyed, which means that the countdown cannot later touch a dialog whose window is gone. A timer object would need an extra hook for that case, and this listener has no lifecycle callback of its own to put the hook in.

The loop runs from 120 down to 1, writes the number behind the Cancel label and then waits one second. Suppose the label is "Cancel" and nobody touches the dialog. Under the present lines the button still reads "Cancel" after 120 seconds and the dialog is still open. Under the new lines it reads "Cancel (120)" at the start and "Cancel (1)" after 119 seconds. At 120 seconds the dialog is dismissed and the connection_failed toast appears.

Now suppose the user submits the code 4821 after 40 seconds. Today onPinEntered logs pair_button_fire and passes the code to verifyPin, and that must remain exactly so. The new risk is that the clock keeps running while the TV is checking the code. I therefore give PinPairingCallback an onAnswered function, which it calls first in both onPinEntered and onCancel, and the dialog uses it to cancel the countdown. The code still reaches verifyPin as before, and no timeout follows 80 seconds later.

I could rely on the button listeners closing the dialog and only test whether it is still showing. They probably do close it, but that is decided in other classes, and the dialog might be kept open during verification. The onAnswered function makes the rule independent of that detail. It has an empty default, so a construction of PinPairingCallback with just an activity and a model keeps compiling and behaves as it does now.

The dialog may also be closed by code that knows nothing about the callback, because it is stored in RemoteDialogs.irDialog, where others can reach it. For this reason the countdown checks dialog.isShowing after each second and ends silently if the dialog is gone. I considered an OnDismissListener for this, but Android delivers the dismiss event through a posted message. If one dialog is closed and another is opened straight away, the late message from the first could cancel the countdown of the second.

A repeated PIN request needs care as well. Today showPinCodeDialog creates a new Dialog without looking at any earlier one, so a second call while the first dialog is open puts one non-cancelable window on top of another. With a countdown this would get worse, since the older one could time out and report a failure during the newer attempt. The listener now remembers its own dialog and job, and closes both before it builds the next dialog.

onConnectionFailed disconnects the device and posts a DelayedSendRunnable for the failure UI. At that point a code typed into an open dialog serves no purpose, so I close the dialog just before that step. Whether the runnable already dismisses it would have to be checked, but a second dismissal of a closed dialog does nothing. The callback may arrive on a background thread, so the closing goes through runOnUiThread, like the step that follows it.

Success is the opposite case. onTvConnected launches on the main dispatcher, and when the screen was not opened for casting and the remote has not been launched yet, it goes on to make an overlay visible. If the countdown ran out during that phase, the user would read that the connection failed although the TV is connected. Cancelling the countdown as the first thing in that coroutine prevents this. I leave the dialog itself alone there, because the task only asks that no failure message appears.

Cancelling the countdown has a visible side effect to clean up. If the dialog stays open after an answer, a frozen number on the Cancel button would be misleading. The loop therefore sits in a try block whose finally part restores the original label. On the timeout path, onCancel cancels the very coroutine that is calling it. This is harmless, because nothing suspends after that point and the toast is still shown.

closePinCodeDialog skips the dismissal when the activity is already destroyed, since dismissing a dialog whose window has been torn down can throw. That can happen if a failure arrives late from the network. The two new fields are touched only on the main thread: showPinCodeDialog already has to run there, and the other places either post to it or launch on it, so no locking is needed. DeviceSelectionHandler constructs TvPairingListener with an activity and a model, and that constructor is untouched.

A test with a controlled main dispatcher should pin down the boundary: the dialog is still showing after 119 seconds, and after 120 seconds it is closed with exactly one toast. Further cases should submit a code, press Cancel, report a failure, report a connection, and request a second PIN, and then advance past two minutes to confirm that no stale timeout fires. One check has to be done by eye, namely that the Cancel button has room for three digits and brackets in languages with long labels.

@@ -4,8 +4,8 @@
  * with runOnUiThread. Pairing callbacks store the device and pairing type on the view model before
  * the UI reacts. A successful connection shows an interstitial and then opens RemoteActivity,
  * guarded by AppUtils.remoteLaunched. The four-digit PIN dialog is built here and kept in
- * RemoteDialogs.irDialog. The nested EnterPinCallbacks classes send a code to deviceSearch and
- * handle cancelling.
+ * RemoteDialogs.irDialog; it closes by itself when no answer comes in time. The nested
+ * EnterPinCallbacks classes send a code to deviceSearch and handle cancelling.
  */
 package app.ui.handlers
 
@@ -45,12 +45,24 @@
 import com.universal.tv.remote.control.alltv.smart.remote.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TvPairingListener(
     private var activity: TvScanningActivity,
     private var model: DeviceModel
 ) : RemoteStatusListener {
+    private companion object {
+        // How long the four-digit dialog waits for Pair or Cancel before it gives up.
+        const val PIN_TIMEOUT_SECONDS = 120
+    }
+
+    // Both belong to the four-digit dialog that this listener opened last, and both are used only
+    // on the main thread.
+    private var pinDialog: Dialog? = null
+    private var pinCountdown: Job? = null
+
     /**
      * The alert is logged with the device description and added to the path log before the UI step
      * is posted.
@@ -79,12 +91,14 @@
 
     /**
      * The device is disconnected before the failure UI is posted, so a later attempt starts from a
-     * disconnected device.
+     * disconnected device. A four-digit dialog left open by this attempt is closed before that UI
+     * step, because its code is of no use any more.
      */
     override fun onConnectionFailed(): Unit {
         var s1 = "Connection Failed: " + model
         AppUtils.logAnalyticsEvent(activity, "tv_connection", s1)
         model.connectableDevice.disconnect()
+        activity.runOnUiThread { closePinCodeDialog() }
         activity.runOnUiThread(DelayedSendRunnable(activity, 4))
     }
 
@@ -112,6 +126,9 @@
      */
     override fun onTvConnected(homeFirst: Boolean) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The TV is connected, so an unanswered PIN dialog must not report a failure later,
+            // for example while the interstitial is up.
+            pinCountdown?.cancel()
             if (activity.isFromCasting) {
                 activity.finish()
             } else if (!AppUtils.remoteLaunched) {
@@ -139,12 +156,16 @@
 
     /**
      * Builds a full-screen, non-cancelable dialog for a four-digit PIN; it creates views, so it
-     * has to be called on the main thread.
+     * has to be called on the main thread. Without an answer the dialog closes after
+     * PIN_TIMEOUT_SECONDS and the callback is told that the user cancelled. A dialog that this
+     * listener opened earlier is closed before the new one is built.
      */
     override fun showPinCodeDialog(): Unit {
+        closePinCodeDialog()
         val remoteActivity = activity
         var deviceModel = model
-        val callback = PinPairingCallback(remoteActivity, deviceModel)
+        // Pair and Cancel both end the countdown, whether or not their listeners close the dialog.
+        val callback = PinPairingCallback(remoteActivity, deviceModel) { pinCountdown?.cancel() }
         // The same reference is handed to PinFourDigitListenerAlt and to EnterPinClickListener,
         // and it starts empty.
         var enteredCodeRef = Ref.ObjectRef<String>()
@@ -186,18 +207,58 @@
         var enterPinClickListener = EnterPinClickListener(enteredCodeRef, callback)
         button3?.setOnClickListener(enterPinClickListener)
         RemoteDialogs.irDialog?.show()
+        pinDialog = dialog
+        startPinCountdown(dialog, button2, callback)
+    }
+
+    /**
+     * Counts down on the Cancel button and gives up on the dialog when the time is over. The job
+     * runs on lifecycleScope, so it ends together with the activity.
+     */
+    private fun startPinCountdown(dialog: Dialog, cancelButton: TextView?, callback: PinPairingCallback) {
+        val cancelLabel = cancelButton?.text
+        pinCountdown = activity.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                for (remaining in PIN_TIMEOUT_SECONDS downTo 1) {
+                    cancelButton?.text = "$cancelLabel ($remaining)"
+                    delay(1000L)
+                    // Somebody else may have closed the dialog through RemoteDialogs.irDialog.
+                    if (!dialog.isShowing) return@launch
+                }
+                dialog.dismiss()
+                callback.onCancel()
+            } finally {
+                // A dialog that stays open after an answer must not keep a frozen number.
+                cancelButton?.text = cancelLabel
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the four-digit dialog of this listener, if there is one. Has
+     * to be called on the main thread.
+     */
+    private fun closePinCodeDialog() {
+        pinCountdown?.cancel()
+        pinCountdown = null
+        // The window is gone once the activity is destroyed, and dismissing it then can throw.
+        if (!activity.isDestroyed) pinDialog?.dismiss()
+        pinDialog = null
     }
 
     /**
      * Callbacks for the four-digit dialog. An entered code is checked with verifyPin for this
      * model. Cancelling only shows the connection-failed toast and does not disconnect anything.
+     * In both cases onAnswered is called first.
      */
     class PinPairingCallback(
         private var activity: TvScanningActivity,
-        private var model: DeviceModel
+        private var model: DeviceModel,
+        private val onAnswered: () -> Unit = {}
     ) : EnterPinCallbacks {
 
         override fun onPinEntered(code: String) {
+            onAnswered()
             var s = model.toString()
             AppUtils.logAnalyticsEvent(activity, "pair_button_fire", s)
             val deviceSearch = activity.viewModel.deviceSearch
@@ -207,6 +268,7 @@
         }
 
         override fun onCancel(): Unit {
+            onAnswered()
             var string = activity.resources.getString(R.string.connection_failed)
             activity.toast(string)
         }
